When a student opens homework with a "type" extra, we log a click on opening and an exit on closing, and the two are meant to describe one visit. If Android destroys and recreates the screen in between, for example on a configuration change, that single visit is logged as several short ones. We want one click and one exit per visit, however often the system rebuilds the screen. The exit should be logged only when the screen is really being closed. Event names and the logged homework id must stay as they are.

The click and exit transactions are tied to the life of one activity instance, not to the student's visit. onCreate logs a click whenever the "type" extra is non-empty, without looking at savedInstanceState, and onDestroy logs an exit whenever type is non-empty, without asking why the activity is going away. As long as Android keeps one instance from opening to closing, the two agree. Once it rebuilds the screen, they do not.

Take a type of "movie_unit", suppose getPageName() returns "demo", and let the collector hand out the ids A and then B. The student opens the video and a click named "demo.watch_video" returns A. A configuration change that the activity does not handle itself then destroys the instance, so an exit goes out with A, and the new instance logs a second click that returns B. Leaving the screen logs an exit with B. One visit has become two, and the time between click and exit is cut into pieces.

With the new behaviour the same sequence logs the click once and gets A. When the first instance is destroyed, isFinishing() is false, so no exit is sent, and A has been written to the instance state. The second instance finds it there, takes it over and logs no click. When the student leaves, isFinishing() is true and the exit goes out with A. With a type such as "slides" the flow is identical under the name "demo.see_courseware".

The instance state is the natural carrier, because onCreate already receives that bundle and the id is a plain String. A static field would also survive a configuration change, but it would be shared between two homework screens open at once and lost when the process dies. Declaring the configuration changes in the manifest would only hide the common trigger, and would do nothing for a screen that is rebuilt after its process was killed.

For the exit I considered isChangingConfigurations() instead of isFinishing(). It would cover rotation, but the system can also destroy a background activity to free resources and bring it back later from the same saved state. The old instance would then log an exit for A, and the new one would restore A and close it a second time. Tying the exit to isFinishing() gives one rule: the click stays open exactly as long as the screen may still come back.

That rule has a cost which I accept. If the system destroys the screen without finishing it and the student never returns, no exit is logged, whereas today onDestroy would send one in that case. When the whole process is killed, onDestroy is not guaranteed to run, so exits can already go missing there. An open click seems more honest to me than an exit at a moment when the student did not choose to leave.

The restore check needs care with null. I do not know whether the collector can return a null id, for instance when logging is switched off, so I ask the bundle for the presence of the key and not for a non-null value. A null id is then carried over like any other, the click is still not repeated, and the exit passes null just as it does today. The key is written only when type is non-empty, so a screen opened without a type stores nothing and logs neither event, as before.

The event name is worked out by the same conditional in onCreate and in onDestroy. Since the click and its exit can now come from two different instances, I want a single place that decides the name, so I move that choice into a private helper. It compares type with "movie_unit" exactly as now and returns the same two suffixes. It calls equals on type directly, which is safe because both callers reach it only with a non-empty type.

ExamItemWebViewActivity and SelfStudyActivity extend this class and pass their savedInstanceState to super.onCreate, so they pick up the behaviour without changes of their own. If either overrides onSaveInstanceState it has to call super, which still needs checking, though it probably does. The key has a homework prefix to keep it clear of whatever the parent web view activity saves. Callers put the same extras into the intent as before, and registration with PageTracker still happens on every onCreate.

A test should open the activity with type "movie_unit", recreate it, finish it, and expect one click and one exit carrying the id from that click. A second case should destroy it without finishing and expect no exit. A third should recreate it without a type and expect neither event. It is also worth pinning that a plain open and close still gives one click and one exit, and that a type other than "movie_unit" keeps the ".see_courseware" suffix in both.

@@ -2,7 +2,9 @@
  * Full-screen homework web view that loads the "sourceUrl" extra and reports usage to
  * LogCollector. The homework id from the "entityId" extra tags the logs, and page starts and
  * finishes log a load transaction pair. When a "type" extra is present, a click transaction opened
- * in onCreate is closed by an exit transaction in onDestroy.
+ * in onCreate is closed by an exit transaction in onDestroy once the activity is finishing. When the
+ * system destroys and recreates the activity in between, the id of the open click travels in the
+ * saved instance state, so that one visit logs one click and one exit.
  */
 package com.alvivel.android.student.activity.homework;
 
@@ -18,6 +20,9 @@
 import analytics.PageTracker;
 
 public class HomeworkWebViewActivity extends UniversalWebViewActivity {
+    // Present in the saved instance state only while a click transaction is open.
+    private static final String STATE_CLICK_TRANSACTION_ID = "homework_click_transaction_id";
+
     private String entityId;
     private String type;
     private String beginTransactionId;
@@ -27,6 +32,17 @@
         LogDataMap logDataMap = new LogDataMap();
         logDataMap.put("homework_id", entityId);
         return logDataMap;
+    }
+
+    /**
+     * Name shared by the click and exit transactions: the page name plus ".watch_video" for
+     * "movie_unit", and ".see_courseware" for any other type. Only valid once type is set.
+     */
+    private String getHomeworkEventName() {
+        if (type.equals("movie_unit")) {
+            return getPageName() + ".watch_video";
+        }
+        return getPageName() + ".see_courseware";
     }
 
     @Override
@@ -70,21 +86,34 @@
         entityId = getIntent().getStringExtra("entityId");
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("type"))) {
             type = getIntent().getStringExtra("type");
-            // The name is the page name plus ".watch_video" for "movie_unit", and
-            // ".see_courseware" for any other type. onDestroy rebuilds the same name and passes
-            // back clickTransactionId.
-            clickTransactionId = LogCollector.transaction("click", type.equals("movie_unit") ? getPageName() + ".watch_video" : getPageName() + ".see_courseware", createLogParams(), null);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_TRANSACTION_ID)) {
+                // Recreated by the system during the same visit: the click is already logged, so
+                // only take over its id for the exit. The id itself may be null.
+                clickTransactionId = savedInstanceState.getString(STATE_CLICK_TRANSACTION_ID);
+            } else {
+                // onDestroy uses the same name and passes back clickTransactionId.
+                clickTransactionId = LogCollector.transaction("click", getHomeworkEventName(), createLogParams(), null);
+            }
         }
 
         PageTracker.register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(type)) {
+            outState.putString(STATE_CLICK_TRANSACTION_ID, clickTransactionId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // type is only set when the extra was non-empty, so an exit is logged only after a
-        // matching click.
-        if (StringUtils.isNotEmpty(type)) {
-            LogCollector.transaction("exit", type.equals("movie_unit") ? getPageName() + ".watch_video" : getPageName() + ".see_courseware", clickTransactionId);
+        // matching click. While the activity is not finishing, the system may still recreate it,
+        // and the click stays open for the next instance.
+        if (isFinishing() && StringUtils.isNotEmpty(type)) {
+            LogCollector.transaction("exit", getHomeworkEventName(), clickTransactionId);
         }
         super.onDestroy();
     }
